Adapters built on this base can only change their pages through setTypeList, which throws away every fragment and builds all of them again. A screen that just wants another tab at the end therefore loses the state of the tabs already open. Adding to the list passed in earlier is no way out, because the count grows without a matching fragment. Please let callers add entries at the end while the existing pages stay as they are. The caller's own list must not be modified, notifying the pager stays the caller's job, and setTypeList must behave as before.

The base keeps two parallel lists: getCount reads dataList and getItem reads fragments, so they have to be the same length. The only method that fills both is setTypeList. It clears fragments, takes the given list by reference and runs createFragment for every index from 0 upward. That is right when the set of pages is really new, but it is the wrong tool when the set only grows at the end.

Take an adapter holding A, B and C that should gain D. Calling setTypeList with all four empties fragments and calls createFragment four times, for positions 0 to 3, so A, B and C come back as new fragments and whatever the user had scrolled or loaded there is gone. Adding D to the list that was handed over earlier is worse: dataList.size() becomes 4 while fragments still holds 3, so the pager is told about a page at position 3 that has no fragment behind it. The comment in setTypeList already warns of exactly this.

What I want is an append operation, appendTypeList, that leaves the first three fragments alone and calls createFragment once, with position 3 and D. Growing only at the end suits this superclass well, since FragmentPagerAdapter by default identifies a page by its position and the existing positions do not move. Inserting in the middle or removing single pages would shift those positions and need a different item id scheme, so I leave both out.

The delicate part is the list held by reference. Calling addAll on it directly would be shorter, but it would change a list that belongs to the caller and would fail outright on a fixed-size one such as Arrays.asList returns. So I build a new ArrayList from the current entries plus the added ones and make that the dataList. The consequence is that after an append the adapter no longer follows later changes to the list given to setTypeList. As dataList is a public field, that belongs in a comment on the field as well as in the comment about keeping the reference.

For building the fragments I would rather share one loop than write a second one that could drift. A private helper that starts at fragments.size() and runs to dataList.size() serves both callers. In setTypeList the fragments have just been cleared, so it starts at 0 and does what the present loop does, in the same order and with the same arguments. In the append case it starts after the pages that already exist. Assigning dataList before building stays the same too, which matters if a subclass looks at the field from inside its createFragment override.

Starting at fragments.size() has a useful side effect. If the caller has already grown its list in place from three entries to four and then appends one more, the helper builds positions 3 and 4 and the two lists agree again. The opposite case is not repaired: if the caller shrank its list in place, the surplus fragments stay, and setTypeList is still the way to start over. I don't want the append to guess which fragment belonged to a vanished entry.

A null or empty argument leaves everything untouched, including the reference to the caller's list. Null already counts as no entries in setTypeList, so this fits. Neither method notifies the pager, and I keep it that way so that both follow one rule. ViewPager does object when the count changes without notifyDataSetChanged, so the method's comment should say that the caller has to call it. Existing callers such as the history and memorial day screens, which pass rankingTypes to setTypeList, need no change.

Tests should use a small subclass that records its createFragment calls. After setting three entries and appending one, I would check that the count is 4, that getItem(0) to getItem(2) return the same instances as before, that only position 3 was newly created, and that the list passed in first still has three entries. Further cases are an append to a fresh adapter, which should start at position 0, an append onto an Arrays.asList list, and null and empty arguments.

@@ -3,7 +3,8 @@
  * fragments from the fragment manager, adopts the new data list and fills a parallel fragments
  * list through the createFragment chain. getCount reads dataList while getItem reads fragments, so
  * the two lists must keep the same length. Subclasses supply page titles through getPageTitle(int,
- * DATA). setTypeList does not notify the pager itself.
+ * DATA). appendTypeList adds pages at the end and keeps the fragments that exist already. Neither
+ * setTypeList nor appendTypeList notifies the pager itself.
  */
 package com.obdario.view.pager;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class BaseFragmentPagerAdapter<DATA> extends FragmentPagerAdapter {
+    /**
+     * The list given to setTypeList itself, until appendTypeList replaces it with a copy that
+     * belongs to the adapter.
+     */
     public List<DATA>           dataList;
     public FragmentActivity     activity;
     /** The same activity, under the names some adapters use. */
@@ -105,16 +110,36 @@
         }
         fragments.clear();
         // A null list clears the current list in place. A non-null list is kept by reference, so
-        // the caller's later changes alter getCount without new fragments being built.
+        // the caller's later changes alter getCount without new fragments being built. This ends
+        // when appendTypeList swaps in a copy.
         if (dataList == null) {
             this.dataList.clear();
         } else {
             this.dataList = dataList;
-            Fragment fragment;
-            for (int i = 0; i < this.dataList.size(); i++) {
-                fragment = createFragment(i, this.dataList.get(i));
-                fragments.add(fragment);
-            }
+            buildMissingFragments();
+        }
+    }
+
+    /**
+     * Adds entries after the current ones and builds fragments only for them, so the existing
+     * pages keep their state. The caller has to call notifyDataSetChanged afterwards. A null or
+     * empty list changes nothing.
+     */
+    public void appendTypeList(List<DATA> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or have a fixed size, so it is copied.
+        List<DATA> merged = new ArrayList<DATA>(this.dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        buildMissingFragments();
+    }
+
+    /** Builds a fragment for each entry at the end of dataList that has none yet. */
+    private void buildMissingFragments() {
+        for (int i = fragments.size(); i < dataList.size(); i++) {
+            fragments.add(createFragment(i, dataList.get(i)));
         }
     }
 
